The selection dialog fixes its checked row when it is constructed. If the choice changes afterwards, a dialog that is kept and shown again still marks the old row, and the only remedy is to build a new one. Callers should be able to move the check to another row at any time, before the first showing or after it, without that counting as a tap. Dialogs that never use this must behave as today.

The starting index enters through the SelectionDialog constructor, lands in mposition, and ends up in the adapter's posi field. Nothing offers a way to alter either one later, and the comment on posi says outright that it never changes. That holds for a dialog used once and thrown away. It fails when the same object is shown twice, because Android runs onCreate only on the first showing, so the adapter and its index survive into the second one.

Take six rows and a starting position of 0. The user picks the row at index 3, the dialog closes, and the owner shows the same object again: posi is still 0, so the first row is marked even though the current choice is 3. With a setter on the dialog, the owner passes 3 before showing it again, posi becomes 3 and the fourth row carries the check. Passing -1 matches no row and leaves everything unchecked, which is what the comment on posi already promises for values outside 0 to size-1, so I need no range check and no exception.

The setter has to work in two states. Before onCreate there is no adapter, so storing the value in mposition is enough, provided onCreate hands that field to the adapter. Afterwards the adapter holds its own copy, so the call must reach it as well. A null test on adapter separates the two cases. Storing mposition in both keeps the dialog's field and the adapter's copy in agreement.

Inside the adapter, changing posi alone would not repaint rows that are already bound, so it has to notify. I considered notifying only the old and new rows, but either index may lie outside the list, and the list is the caller's own reference, which may have grown or shrunk since the last layout. A full notifyDataSetChanged avoids both concerns, and its cost is small because only the rows on screen get bound again. I also considered moving the check automatically on every tap. I leave that out: the owner may reject or reinterpret a choice, and an automatic move would alter what a reshown dialog displays for owners who never asked for it. The setter does not call the listener, so it cannot be mistaken for a choice, and it does not scroll the list either.

SelectLibraryActivity builds a new SelectionDialog for each of its lists and passes the index in the constructor, so it keeps working untouched. The comment on posi becomes false and needs rewording. A test should pin four things: a position set before the first showing wins over the constructor's value, one set after it moves the check, -1 clears the check, and the item listener stays silent in all three.

@@ -45,6 +45,20 @@
         selectionTitle = title;
     }
 
+    /**
+     * Moves the check to another row, so that one dialog can be shown again after the choice has
+     * changed. May be called before the dialog is first shown, while it is open or between two
+     * showings. A value outside the list leaves every row unchecked. The item click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        mposition = position;
+        // Before onCreate there is no adapter yet, and onCreate builds it from mposition.
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +96,9 @@
         private Context context;
         private List<String> list;
         /**
-         * Index of the row whose radio button starts checked. It never changes, because a tap
-         * closes the dialog instead of moving the check. A value outside 0 to size-1 leaves every
-         * row unchecked.
+         * Index of the row whose radio button is checked. A tap does not change it, because a tap
+         * closes the dialog instead of moving the check. Only setSelectedPosition does. A value
+         * outside 0 to size-1 leaves every row unchecked.
          */
         private int posi;
 
@@ -92,6 +106,13 @@
             this.context = context;
             this.list = list;
             this.posi = posi;
+        }
+
+        public void setSelectedPosition(int position) {
+            posi = position;
+            // Rebinds all visible rows, since the old or the new index may lie outside the list
+            // and the caller may have changed the list in the meantime.
+            notifyDataSetChanged();
         }
 
         @NonNull
